The Mines settings leave too much to whoever reads them. That the threshold can switch announcements off, that the cooldown is in seconds, and which tokens each text carries are all left for calling code to handle. The announcement also has one wording for every count, so a lone player is described as "1 players are currently in".

The settings class should itself answer whether an announcement is due, and supply the announcement and the info lines with tokens filled in. A count of one needs its own configurable wording. Existing settings, keys, defaults and direct field access must keep working unchanged.

The class is a set of annotated static fields, and several of them only make sense together with a rule that is not in the code. ANNOUNCE_COOLDOWN_SECONDS is a long in seconds, the threshold is documented merely as an int that defaults to 0, and the info lines carry six tokens that the comment says the caller must replace. None of that is enforced or offered as behaviour.

The effect is that consumers rebuild the rules. MinesListener tests the threshold against zero, multiplies the cooldown by 1000L and swaps in %count% itself, while MinesCommandService loops over INFO_LINES and replaces the tokens one at a time. A second consumer would have to copy all of it, and a new token would have to be remembered in every copy.

There is also a plain wording fault. ANNOUNCE_MESSAGE reads "%count% players are currently in" once the colour codes are ignored, and it is the only announcement text. With a threshold of 1 and one player inside, the replacement gives "&6[Mines] &e1 &6players are currently in &c&lThe Mines&6!". An operator who wants to keep this sentence form cannot configure a way out, because "player is" suits one player but is wrong for five.

I want the rules to sit beside the values they interpret, so I add three static methods to this class and one new setting for the singular text. Static fits because the fields are static and consumers already reach them through the class name. A separate helper class would also work, but it would put the meaning of the settings one step away from their declarations again, which is the awkwardness I am trying to remove.

For the timing question, the method takes the count, the time of the last announcement and the current time, both times in milliseconds. It answers no when the threshold is zero or less, or when the count is below it, and otherwise compares the elapsed time with the cooldown times 1000L. Passing the clock in keeps the class free of state and makes the boundary easy to test. Take a threshold of 1, the default cooldown of 300, one player and a last announcement at 1,000,000. At 1,299,999 the elapsed time is 299,999, short of 300,000, so the answer is false; at 1,300,000 it is true. That matches the listener, which compares with a strict less-than and so also treats the exact cooldown as elapsed.

The threshold is inclusive: a threshold of 5 is met by five players. I think that is the natural reading of the word, and the listener probably does the same, but its count comparison should be checked before it moves over to the new method. With the default of 0 the method never answers yes, whatever the count, so a default installation stays quiet.

For the text, a count of exactly one picks the singular setting and everything else, zero included, keeps ANNOUNCE_MESSAGE. One player therefore gives "&6[Mines] &e1 &6player is currently in &c&lThe Mines&6!", and five still give "&6[Mines] &e5 &6players are currently in &c&lThe Mines&6!". The alternative of trimming an "s" in code would break as soon as someone translates the message, so a second configurable string is the honest solution. The consequence is that a server with its own announcement wording will want to set the singular one too, since it starts out with the stock text.

The info lines need more input, because the settings alone do not know the bounds, the number of players or whether the zone is on. I pass those in and let the method read the PvP, ally-damage and classes toggles itself. The words for yes and no are parameters as well: the command service has its own yesNo method, and inventing a second vocabulary here could change what players read. With CLASSES_ENABLED at its default of false and "no" as the negative word, a line "Classes: %classes%" comes back as "Classes: no".

The filled lines go into a new list, because INFO_LINES is the template and has to keep its tokens for the next request. Bounds are replaced last so that nothing inside the caller's bounds text is scanned again for another token. A title without a token passes through untouched. Colour codes also stay as they are in all results, since the consumers already run their text through CC.chat before sending it.

Compatibility is mostly a matter of leaving things alone. The existing fields near these places keep their names, keys and defaults, and code that reads them directly gets the same values as before. I write the tokens as literals inside the methods rather than as shared constants, because Config probably inspects the fields of this class and I would rather not add unannotated ones without checking how it treats them. The comments do need adjusting, above all the one that makes token replacement solely the caller's duty.

Tests should pin the threshold at 0, just below the count, equal to it and just above it, along with the two instants on either side of the cooldown boundary. For the texts they should cover counts of zero, one and two, and for the info lines that every token named in the comment is gone, that order and size match the template, and that INFO_LINES itself is unaltered after a call. Since the fields are mutable statics, each test has to restore whatever it sets.

@@ -2,13 +2,15 @@
  * Supplies the defaults for The Mines zone as annotated static fields. These are an on/off switch,
  * PvP, ally-damage and class toggles, and a player-count announcement with its threshold and
  * cooldown. They also include the messages for entering, leaving, setting bounds and showing zone
- * info. The constructor passes the plugin and the name "mines" to Config.
+ * info. The constructor passes the plugin and the name "mines" to Config. Static methods tell when an
+ * announcement is due and fill in the tokens of the announcement and of the info lines.
  */
 package cc.elrolio.damascus.bukkit.config;
 
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.Config;
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.annotation.ConfigAnnotation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,13 +41,15 @@
 	public static boolean CLASSES_ENABLED = false;
 
 	/**
-	 * An int player count that defaults to 0.
+	 * An int player count that defaults to 0. Zero or less switches the announcement off, any other
+	 * value is the smallest count that isAnnouncementDue accepts.
 	 */
 	@ConfigAnnotation(path = "mines_announce_player_count_threshold")
 	public static int ANNOUNCE_PLAYER_COUNT_THRESHOLD = 0;
 
 	/**
-	 * A long counted in seconds, so 300 means five minutes between announcements.
+	 * A long counted in seconds, so 300 means five minutes between announcements. The conversion to
+	 * milliseconds is done in isAnnouncementDue.
 	 */
 	@ConfigAnnotation(path = "mines_announce_cooldown_seconds")
 	public static long ANNOUNCE_COOLDOWN_SECONDS = 300;
@@ -55,6 +59,13 @@
 	 */
 	@ConfigAnnotation(path = "mines_announce_message")
 	public static String ANNOUNCE_MESSAGE = "&6[Mines] &e%count% &6players are currently in &c&lThe Mines&6!";
+
+	/**
+	 * Takes the place of ANNOUNCE_MESSAGE in announcement when exactly one player is inside. It has
+	 * the same %count% token.
+	 */
+	@ConfigAnnotation(path = "mines_announce_single_message")
+	public static String ANNOUNCE_SINGLE_MESSAGE = "&6[Mines] &e%count% &6player is currently in &c&lThe Mines&6!";
 
 	@ConfigAnnotation(path = "mines_pvp_disabled_message")
 	public static String PVP_DISABLED_MESSAGE = "&cPvP is disabled in The Mines.";
@@ -79,7 +90,8 @@
 
 	/**
 	 * Holds one line per setting, each with its own token (%enabled%, %bounds%, %pvp%, %ally%,
-	 * %classes%, %count%) that the caller must replace. The first line is a title with no token.
+	 * %classes%, %count%) that infoLines fills in. Code that reads this list directly must replace
+	 * them itself. The first line is a title with no token.
 	 */
 	@ConfigAnnotation(path = "mines_info_lines")
 	public static List<String> INFO_LINES = Arrays.asList(
@@ -97,4 +109,48 @@
 		super(plugin, "mines");
 	}
 
+	/**
+	 * Tells whether the player count should be announced now. Both times are in milliseconds.
+	 */
+	public static boolean isAnnouncementDue(long count, long lastAnnouncement, long now)
+	{
+		if (ANNOUNCE_PLAYER_COUNT_THRESHOLD <= 0 || count < ANNOUNCE_PLAYER_COUNT_THRESHOLD)
+		{
+			return false;
+		}
+
+		return now - lastAnnouncement >= ANNOUNCE_COOLDOWN_SECONDS * 1000L;
+	}
+
+	/**
+	 * Returns the announcement for the given player count. Colour codes are left as configured.
+	 */
+	public static String announcement(long count)
+	{
+		String message = count == 1 ? ANNOUNCE_SINGLE_MESSAGE : ANNOUNCE_MESSAGE;
+		return message.replace("%count%", Long.toString(count));
+	}
+
+	/**
+	 * Returns a new list with the tokens of INFO_LINES filled in. The words yes and no stand for the
+	 * state of each switch. Colour codes are left as configured.
+	 */
+	public static List<String> infoLines(boolean enabled, String bounds, long count, String yes, String no)
+	{
+		List<String> lines = new ArrayList<>(INFO_LINES.size());
+		for (String line : INFO_LINES)
+		{
+			// The bounds come last so that their text is not searched for other tokens.
+			lines.add(line
+				.replace("%enabled%", enabled ? yes : no)
+				.replace("%pvp%", PVP_ENABLED ? yes : no)
+				.replace("%ally%", ALLY_DAMAGE_ENABLED ? yes : no)
+				.replace("%classes%", CLASSES_ENABLED ? yes : no)
+				.replace("%count%", Long.toString(count))
+				.replace("%bounds%", bounds));
+		}
+
+		return lines;
+	}
+
 }
